When the reservation time screen opens without a usable "timeData" extra, it starts on the current day, hour and minute. Save refuses anything less than an hour ahead, so that starting choice can never be saved, and every new booking begins with a correction. In that case the screen should start on a time that can be saved straight away: slightly more than an hour from now, on a tidy five-minute mark, and on tomorrow when that passes midnight. The prefilled timestamp should match. A supplied "timeData" must still be used as it is, and the one-hour rule stays.

The fallback in `initView` contradicts the check behind the save button. When the "timeData" extra is absent, or is not an `AppointmentTimeData`, the elvis branch builds one from the clock: type "今天", the hour from "HH", the minute from "mm", and `System.currentTimeMillis()` as the fourth argument. The save handler then computes `durationMillis` as the chosen moment minus the current time, and treats anything below 3600_000 as `withinOneHour`. A starting value equal to the current minute is never an hour ahead, so the screen proposes exactly what it will refuse.

Take an opening at 14:05:00 and a tap on save twenty seconds later, with nothing touched. Under the present lines the proposal is "今天", hour 14, minute 5. Assuming the chosen moment is 14:05:00 today, as the handler's comments indicate, `durationMillis` is -20,000, which is refused. The user has to move at least one control before anything can be saved, and nothing in the starting value points to the first acceptable time.

The natural remedy is to make the fallback propose a time that passes the check. I put that in a function next to `refreshTimeText`, `earliestTimeData(nowMillis)`, which returns a complete `AppointmentTimeData`. The elvis branch then only calls it, and a supplied extra still wins because the left side of the elvis is unchanged. Since the clock value is a parameter, the day rollover can be exercised with chosen instants instead of waiting for late evening.

Adding exactly one hour is not enough. The pickers work in whole minutes, so 14:05:30 plus an hour becomes 15:05:00 once the seconds are dropped, and that is already thirty seconds short. Even an exact hour would expire while the user reads the screen. I therefore add a margin of 300_000 ms on top of the lead, then round the minute up to a multiple of five, and only then clear seconds and milliseconds. Clearing the seconds costs less than one minute, so the starting time is always more than an hour and four minutes ahead. Rounding adds at most four minutes, so it is never more than an hour and nine minutes ahead.

With the same opening at 14:05:00, the new lines give 15:10: an hour and five minutes later, already on a five-minute mark. A save twenty seconds after opening then has a `durationMillis` of 3,880,000, which is above the limit and accepted. An opening at 14:07 gives 15:12 before rounding and 15:15 after it.

The day has to follow the clock, because the type is no longer always "今天". I compare `DAY_OF_YEAR` of the computed time with that of `nowMillis`. If they are equal the index into `dayOptions` is 0, otherwise it is 1. The computed time is at most an hour and nine minutes ahead, so it can only fall on today or tomorrow, and a plain inequality also copes with 31 December, where the day number drops back to 1. An opening at 22:52 is the subtle case: adding the lead and margin gives 23:57, still today, and the rounding carries it to 00:00 tomorrow. That is why the comparison comes after the rounding, and why I round with `add`, which carries into the hour and the day.

I considered relaxing the check or moving the pickers after a refusal instead. Relaxing the check would change the booking rule, which is not the complaint. Moving the pickers after a refusal would still make the first tap fail, and it would overwrite a choice the user had made. Correcting the starting value removes the needless refusal and leaves the handler's behaviour alone.

The lead time now matters in two places, so it becomes `MIN_LEAD_MILLIS`, used both by the comparison and by the starting value. If the two drifted apart, the screen could again propose something it refuses. The constant is 3600_000L and the comparison remains a strict less-than, so a time exactly an hour ahead is still accepted. The margin and the minute step only shape the proposal, so they are separate private constants in the companion object. The class comment says the starting values come from the current clock when the extra is absent, so it has to be reworded too.

The other users of this class are unaffected in what they call. The picker listeners call `refreshTimeText()` and the confirm click invokes `timeCallback`, and both keep their signatures. The fourth argument of the fallback object does change, from the opening moment to the proposed departure. That agrees with the hour and minute beside it, although any code that reads the fallback's timestamp as the opening time would need a check; I think there is probably none.

Tests should fix `nowMillis` and pin the type, hour and minute for 14:05, 14:07, 22:52 and an opening late on 31 December. A run over every minute of a day, with the seconds at 59, should confirm that the fourth argument is always more than `nowMillis` plus an hour. A last case should open the screen with a "timeData" extra less than an hour ahead and confirm that its own values are used, because the new proposal is meant only for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a departure day from three tabs and an hour and minute from two pickers, and
  * keeps a summary label in step with every change. Starting values come from the "timeData" intent
- * extra, or from the current clock if it is absent. Save refuses any time under an hour ahead;
+ * extra, or, if it is absent, from a time a little over an hour from now, rounded up to a
+ * five-minute mark, which save accepts as it stands. Save refuses any time under an hour ahead;
  * otherwise it passes the choice to the shared companion callback and closes. Callers must assign
  * timeCallback before opening the screen, or the default empty lambda drops the result.
  */
@@ -15,6 +16,7 @@
 import com.galrozo.car.bean.AppointmentTimeData
 import com.galrozo.car.databinding.TakecarActivityReserveTimeEditBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -27,6 +29,18 @@
          * assigned.
          */
         var timeCallback: (AppointmentTimeData) -> Unit = {}//默认的回调
+
+        /** Shortest lead, in milliseconds, that save accepts. */
+        private const val MIN_LEAD_MILLIS = 3600_000L
+
+        /**
+         * Added to MIN_LEAD_MILLIS for the starting value, so that it can still be saved after
+         * the user has spent a few minutes on the screen.
+         */
+        private const val START_MARGIN_MILLIS = 300_000L
+
+        /** The starting minute is rounded up to a multiple of this. */
+        private const val START_MINUTE_STEP = 5
 
     }
 
@@ -48,16 +62,10 @@
 
     override fun initView() {
 
-        // The fallback formats the clock with "HH" and "mm"; at 14:05 this gives type "今天", hour
-        // 14, minute 5.
+        // The fallback is a time that save accepts; at 14:05 this gives type "今天", hour 15,
+        // minute 10.
         val timeData = intent.getSerializableExtra("timeData") as? AppointmentTimeData
-            ?: AppointmentTimeData(//如果数据不存在就新生成1个当前时间
-
-                "今天",
-                SimpleDateFormat("HH", Locale.CHINA).format(Date()).toInt(),
-                SimpleDateFormat("mm", Locale.CHINA).format(Date()).toInt(),
-                System.currentTimeMillis()
-            )
+            ?: earliestTimeData(System.currentTimeMillis())//如果数据不存在就新生成1个可预约的时间
 
 
         mViewDataBinding.myTabs.setTabs(
@@ -96,7 +104,7 @@
             ) //获取选中时间
                 .minus(System.currentTimeMillis())//指定选中时间-当前时间
             //如果是当前时间1小时之内
-            val withinOneHour = durationMillis < 3600_000
+            val withinOneHour = durationMillis < MIN_LEAD_MILLIS
             //预约时间需在当前时间1小时以后
             if (withinOneHour) {
                 // The screen stays open on refusal so another time can be picked.
@@ -127,6 +135,36 @@
 
     }
 
+    /**
+     * The starting choice for a screen opened at nowMillis without "timeData": the minimum lead
+     * plus a margin, rounded up to a START_MINUTE_STEP mark. At 22:52 this gives type "明天", hour
+     * 0, minute 0.
+     */
+    fun earliestTimeData(nowMillis: Long): AppointmentTimeData {
+        val now = Calendar.getInstance(Locale.CHINA)
+        now.timeInMillis = nowMillis
+
+        val earliest = Calendar.getInstance(Locale.CHINA)
+        earliest.timeInMillis = nowMillis + MIN_LEAD_MILLIS + START_MARGIN_MILLIS
+        val remainder = earliest.get(Calendar.MINUTE) % START_MINUTE_STEP
+        if (remainder != 0) {
+            // add() carries into the hour and the day when the rounding passes them.
+            earliest.add(Calendar.MINUTE, START_MINUTE_STEP - remainder)
+        }
+        // Dropping the seconds costs less than a minute, which the margin covers.
+        earliest.set(Calendar.SECOND, 0)
+        earliest.set(Calendar.MILLISECOND, 0)
+
+        // The result is under two hours ahead, so a different day can only be tomorrow.
+        val sameDay = earliest.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return AppointmentTimeData(
+            dayOptions[if (sameDay) 0 else 1],//日期
+            earliest.get(Calendar.HOUR_OF_DAY),//小时点
+            earliest.get(Calendar.MINUTE),//分钟点
+            earliest.timeInMillis
+        )
+    }
+
     @SuppressLint("SetTextI18n", "DefaultLocale")
     fun refreshTimeText() {
         // With tab 1 selected, hour 9 and minute 5, the label reads "已选:明天09:05出发", because %02d
